The story preview only shows a story's media when both the video URL and the still image URL are non-null. A story with just one of them falls back to the bare avatar, and a blank URL passes the check and goes to the player or the image loader. Blank URLs should count as missing. A story with only a video should play it and report progress and first frame as usual, with the avatar standing in for the still image. A story with only a still image should show it opaque, with no callbacks. Stories with two usable URLs, or none, should look as they do now.

The present condition is `videoUrl != null && imageUrl != null`, and everything between the avatar and `MatchingProcessAura` hangs on it. That makes the two URLs all or nothing: either both are non-null and the full video and overlay pair is composed, or the preview shrinks to the avatar and the aura. The comment above the condition says so openly, so this is a deliberate shortcut, but it throws away media that the caller did supply.

The same condition is also too generous in the other direction, because it only tests for null. An empty or whitespace string passes, so `VideoPlayerView` can be handed a `videoUrl` that cannot name any video. If that player never renders a frame, which is probable for an empty URL, `isLoading` stays true and the overlay stays at alpha 1. The user then sees the still image over a player that was created for nothing. A blank `imageUrl` is the mirror case: the overlay image has no usable address, so the video probably has nothing covering it while it loads.

Take `videoUrl = "clip.mp4"`, `imageUrl = null` and `isActive = false`. Under the present lines the condition is false, no player is composed, and neither `onStoryProgressUpdate` nor `onStoryFirstFrameRendered` is ever called from here. Under the new lines `playableVideoUrl` is "clip.mp4" and `stillImageUrl` is null, so the player is composed and `coverUrl` is the avatar. The overlay target is 1 until the first frame and then 0, so the avatar fades away over 160 ms and the video shows.

Now take `videoUrl = ""` and `imageUrl = "still.jpg"`. Today both are non-null, so the player receives the empty string and the still image is drawn with `overlayAlpha`. With the change, `playableVideoUrl` becomes null, no player is composed, and the `else if` branch draws "still.jpg" without any alpha modifier. If `videoUrl` is null instead of empty, the present code draws no still image at all, whereas the new code takes the same branch and gives the same picture. Null and blank therefore end up meaning the same thing.

I normalise both parameters once, before the `Box`, with `takeIf { it.isNotBlank() }`. The alternative is to add `isNotBlank()` tests to each condition, but then the elvis for the cover and the two branches would each have to repeat them, and one could easily drift from the others. Two local vals also keep smart casts simple, since they are stable and can be used inside the `model` lambda. I do not trim the strings: a usable URL should reach the player and the image loader exactly as the caller passed it.

For a video without a still image I considered simply leaving out the overlay. That would break the rule behind `if (isActive || isLoading) 1f else 0f`, because an active story is meant to keep its cover opaque, and without a cover the video would be exposed for the whole active period. It would also expose the player before its first frame. The avatar is a non-null `String` and already the bottom layer, so it is the natural substitute. It has to be drawn again above the player, because the bottom copy sits underneath the video. The cover uses the same `contentScale` rule as a still image, so in Fit mode it may leave margins, just as a still image may.

For a still image without a video, a separate branch is clearer than feeding a special case into `isLoading`. There is no first frame to wait for and nothing beneath the image that needs revealing, so `isActive` should not affect it and no animation is needed. I leave both callbacks silent there, because reporting a first frame for a video that does not exist would mislead the caller. That matches today's behaviour for a null `videoUrl`. Whether any caller waits for that event before moving on still has to be checked.

Since both branches now need `contentScale`, I compute it ahead of the condition, and the mapping itself stays as it is. The `remember` and `LaunchedEffect` keys move to `playableVideoUrl`. Inside that branch it equals `videoUrl`, so the flag resets on exactly the same URL changes as before. When both URLs are usable, `coverUrl` is the still image and the player gets the same address, so that path draws the same layers in the same order. When neither is usable, neither branch runs and only the avatar and the aura remain.

One transition deserves a thought: a preview that starts with only a still image and later receives a video URL moves from one branch to the other. The two `AsyncImage` calls are at different places in the composition, so the image is composed afresh and may be loaded again. I accept that, because merging the branches would put the alpha logic and a null check for the video into one expression for the sake of a rare case. The new player still starts with `isLoading` true, so its cover starts opaque.

A Compose test should pin the combinations of usable, null and blank for both URLs. It should check that a player exists only when the video URL is usable, and that the cover model is the still image when there is one and the avatar otherwise. It should also check that an image-only story stays opaque for both values of `isActive` and calls neither callback. For the video-only case, it should fire the first-frame callback and confirm that the avatar cover fades when inactive and stays when active. The header comment and the notes on the cover need to match these rules, and the KDoc spells out what a missing URL means for callers.

@@ -1,6 +1,6 @@
 /*
- * Draws a full-size story preview in layers. The avatar is at the bottom, then, if both URLs are
- * given, a video with the still image fading over it, and MatchingProcessAura on top. The
+ * Draws a full-size story preview in layers. The avatar is at the bottom, then what the story has,
+ * either a video under a fading cover or the still image, and MatchingProcessAura on top. The
  * isLoading flag ties the player's first-frame callback to the overlay alpha. Progress and
  * first-frame events go to the caller's callbacks.
  */
@@ -21,6 +21,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 
+/**
+ * A null or blank URL counts as missing:
+ * - without [imageUrl], the avatar covers the video until its first frame and while [isActive];
+ * - without [videoUrl], the still image is drawn alone and neither callback is called;
+ * - without both, only the avatar and the aura are drawn.
+ */
 @Composable
 fun showMatchingStory(
     avatar: String,
@@ -31,6 +37,9 @@
     onStoryProgressUpdate: (Long, Long) -> Unit,
     onStoryFirstFrameRendered: () -> Unit
 ) {
+    // A blank URL cannot be loaded, so it is treated like a missing one.
+    val playableVideoUrl = videoUrl?.takeIf { it.isNotBlank() }
+    val stillImageUrl = imageUrl?.takeIf { it.isNotBlank() }
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -40,16 +49,20 @@
             modifier = Modifier.fillMaxSize(),
             size = ImageSizePreset.LargeSize
         )
-        // If either URL is null, only the avatar and the aura are drawn.
-        if (videoUrl != null && imageUrl != null) {
-            // The flag is keyed on videoUrl, so a new URL starts again at true and the still image
-            // covers the new video until that video's own first frame.
-            var isLoading by remember(videoUrl) { mutableStateOf(true) }
-            LaunchedEffect(videoUrl) {
+        // Only Fit maps to Fit; every other mode, including the default Crop, maps to Crop.
+        val contentScale = when (scaleMode) {
+            ScaleMode.Fit.INSTANCE -> ContentScale.Fit
+            else -> ContentScale.Crop
+        }
+        if (playableVideoUrl != null) {
+            // The flag is keyed on the video URL, so a new URL starts again at true and the cover
+            // hides the new video until that video's own first frame.
+            var isLoading by remember(playableVideoUrl) { mutableStateOf(true) }
+            LaunchedEffect(playableVideoUrl) {
                 isLoading = true
             }
             VideoPlayerView(
-                videoUrl = videoUrl,
+                videoUrl = playableVideoUrl,
                 onProgress = { current, duration ->
                     onStoryProgressUpdate(current, duration)
                 },
@@ -62,7 +75,7 @@
                     onStoryFirstFrameRendered()
                 }
             )
-            // The still image stays on top of the video until its first frame is rendered.
+            // The cover stays on top of the video until the video's first frame is rendered.
             val overlayAlpha by animateFloatAsState(
                 targetValue = if (isActive || isLoading) 1f else 0f,
                 animationSpec = tween(
@@ -70,17 +83,22 @@
                 ),
                 label = "MatchingStoryPreviewAlpha"
             )
-            // Only Fit maps to Fit; every other mode, including the default Crop, maps to Crop.
-            val contentScale = when (scaleMode) {
-                ScaleMode.Fit.INSTANCE -> ContentScale.Fit
-                else -> ContentScale.Crop
-            }
+            // Without a still image, the avatar is drawn again above the video as its cover.
+            val coverUrl = stillImageUrl ?: avatar
             // The alpha is 1 while isActive is true or before the first frame. For example, an
-            // inactive story whose video has rendered fades the still image to 0 over 160 ms,
+            // inactive story whose video has rendered fades the cover to 0 over 160 ms,
             // while an active story keeps it opaque.
             AsyncImage(
-                model = { imageUrl },
+                model = { coverUrl },
                 modifier = Modifier.fillMaxSize().alpha(overlayAlpha),
+                contentScale = contentScale,
+                size = ImageSizePreset.LargeSize
+            )
+        } else if (stillImageUrl != null) {
+            // There is no first frame to wait for, so the still image is always opaque.
+            AsyncImage(
+                model = { stillImageUrl },
+                modifier = Modifier.fillMaxSize(),
                 contentScale = contentScale,
                 size = ImageSizePreset.LargeSize
             )
